Weex pages that POST an ordinary url-encoded body, such as "name=Ann&city=Oslo", lose every field. The adapter only understands a JSON object. Anything else is quietly replaced by an empty set of parameters, and the request still goes out, so the page gets no hint that its data was dropped. Please have such form bodies arrive as the same named parameters a JSON body would produce, with url encoding undone. JSON bodies must behave as they do today, and a body that is neither JSON nor a form should still be sent without parameters.

The POST path hands request.body to JSON.parseObject with a map of strings as the target type. When that throws, the catch block assigns a fresh empty HashMap, and that map is what goes into requestParams. The comment there is candid about the result: the request is still sent, with only the marker. That is a reasonable last resort for garbage, but it also swallows the most common non-JSON body a page is likely to send, which is url-encoded form text.

Take the body "name=Ann&city=New+York". Today the parser rejects it, because it does not start a JSON object, the exception is discarded, and params is empty. The server therefore sees neither name nor city. If it answers anyway, the page has no sign that its input went missing. What I want from the same body is a map with name as "Ann" and city as "New York", fed into the same requestParams.put(params) call that JSON bodies already use.

The natural place for this is the catch block itself. JSON keeps first refusal, so every body that parses today yields exactly the map it yields today, and only those that already fail take the new route. Instead of creating an empty map, the catch calls parseFormBody, which returns the fields it finds, or an empty map when the text is not a form. The marker-only behaviour survives for text that is neither.

I consider choosing the format from a content type header on the request instead. That would be the more formal signal, but these lines only look at the body today, and a page that forgets the header would keep losing its data with no warning. Looking at the text keeps the rule in one place and asks nothing new of pages. I also consider testing for a leading brace before calling the JSON parser, but that could change the outcome for odd input that the parser accepts now, and I have no reason to take that risk.

Trying form text after a JSON failure has one trap. A truncated JSON body often contains an equals sign inside some value. With {"next":"page?id=7" and no closing brace, a naive split would send one parameter whose name is most of the broken JSON. So looksLikeForm requires at least one equals sign and then refuses text whose first non-blank character is an opening brace, an opening bracket, an angle bracket or a double quote. In url-encoded text those characters are normally escaped, so a genuine form should not begin with one. That broken body gives an empty map today and still gives an empty map afterwards.

Plain text without any equals sign, such as "hello", stays out as well. One could argue that it is a field named hello with no value, but today it leads to an empty map, and inventing a parameter out of a stray sentence helps nobody. Once a body does count as a form, a field without an equals sign is accepted with an empty value, so "flag&id=3" gives flag as "" and id as "3". That follows the usual reading of form text.

The split between name and value has to use the first equals sign only. A value may contain more of them, for example base64 padding that a page did not escape: "token=abc==" must give "abc==" and not "abc". Splitting on ampersands comes before decoding, so an escaped ampersand inside a value is not mistaken for a separator. "code=A%26B" therefore gives code as "A&B". Decoding the whole body first would break exactly that case.

Decoding is needed because the map is supposed to hold plain values, just as the JSON route gives plain values. I expect RequestParams to do its own encoding when the request is built, and that is worth confirming. If it does, passing the escaped text through would encode it twice and the server would receive literal percent signs. URLDecoder in the standard library also turns a plus sign into a space, which is the form convention and is what makes "New+York" come out right.

URLDecoder throws IllegalArgumentException for a malformed escape. A page that builds its body by hand can easily produce "discount=50%&id=3". If that exception escaped from the catch block, sendRequest itself would throw, which is worse than the present loss of data. So decodeFormText keeps the text as it stands when it cannot be decoded, and the example gives discount as "50%" and id as "3". The fallback applies to one name or one value at a time, so a single bad field does not spoil its neighbours. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always available.

Some fields are still lost by design. Empty pieces, as in "a=1&&b=2", and pieces with no name, as in "=5", are skipped, since a parameter without a name means nothing. When a name occurs twice, the last value wins. That is a limit of the map of strings the POST path is built on, and a JSON object has the same limit for duplicate keys in that map. Supporting repeated names would need another way of filling RequestParams, and whether that class offers one has to be checked separately, so I leave it out and state the rule in the Javadoc.

The encoding name is now needed in two spots: reading form text, and producing originalData from the response text. I give it one private constant, CHARSET_NAME, with the value "UTF-8", and let toSuccessResponse use it too. The bytes it produces are the same as before. The constant sits next to BEACON_REQUEST_FROM_TYPE, which stays public, mutable and unchanged, as other code may read it.

For callers, the public surface does not move. WeexHttpTask keeps a WeexHttpAdapter and takes one in its constructor together with a WXRequest and a listener, and none of that is affected. What a page does notice is that servers start receiving fields they did not receive before, which is the point. Everything new is private and static, so it holds no state and does not care which thread sendRequest runs on.

Two comments stop being true and have to follow. The description at the top says that a POST body is read as a JSON object of string pairs, so it must mention form text as the second choice. The remark inside the try block says that a failed parse leads to an empty map, which is now so only when the body is not a form either.

A test should go through sendRequest with method "POST" and look at the parameters that reach the HTTP handler. It should pin a JSON object giving the same pairs as now, "name=Ann&city=New+York" giving both decoded fields, "code=A%26B" and "token=abc==" for the splitting order, and "discount=50%&id=3" for the tolerant decoding. The negative side matters as much: the truncated JSON above and plain "hello" must add no parameters and must not throw. It is also worth confirming there that the JSON parser really does throw on form text in every shape, since the new route depends on that exception just as the old empty map did.

@@ -1,9 +1,10 @@
 /*
  * Sends Weex network requests through the app's MyHttpHandler and returns the results as
- * WXResponse objects. A POST body is read as a JSON object of string pairs and sent as form
- * parameters; any other method is sent as a GET with no body. Every request carries the weex
- * marker parameter. When a listener is given, it hears onHttpStart before dispatch and exactly one
- * onHttpFinish, with status 200 on success or -1 on failure.
+ * WXResponse objects. A POST body is read as a JSON object of string pairs or, failing that, as
+ * url-encoded form text such as "a=1&b=2", and its fields are sent as form parameters; any other
+ * method is sent as a GET with no body. Every request carries the weex marker parameter. When a
+ * listener is given, it hears onHttpStart before dispatch and exactly one onHttpFinish, with
+ * status 200 on success or -1 on failure.
  */
 package com.tencent.torsanex.adapter.weex;
 
@@ -16,6 +17,8 @@
 import com.tencent.torsanex.network.MyHttpHandler;
 import com.tencent.torsanex.network.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	 * Parameter name added with the value "weex" to each request sent from here.
 	 */
 	public static String BEACON_REQUEST_FROM_TYPE = "beacon_request_from_type";
+	/**
+	 * Encoding of form text read from POST bodies and of the response bytes handed to Weex.
+	 */
+	private static final String CHARSET_NAME = "UTF-8";
+
 	@Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
         if (null != listener) {
@@ -39,11 +47,11 @@
         if ("POST".equals(request.method)) {
 	        Map<String ,String>params;
 	        try {
-		        // If the body fails to parse, an empty map is used, so the request is still sent
-		        // with only the marker.
+		        // A body that fails to parse as JSON is tried as form text. If it is neither, the
+		        // map is empty, so the request is still sent with only the marker.
 		        params = JSON.parseObject(request.body,new TypeReference<Map<String, String>>() {});
 	        } catch (Exception e) {
-    			params = new HashMap<>();
+    			params = parseFormBody(request.body);
 	        }
 	        RequestParams requestParams = new RequestParams();
 	        requestParams.put(params);
@@ -96,6 +104,40 @@
     }
 	
 	/**
+	 * Reads url-encoded form text, so "a=1&b=x+y" gives a as "1" and b as "x y". A field without
+	 * "=" gets an empty value, a field without a name is skipped, and the last of several fields
+	 * with the same name wins. Text that is not a form gives an empty map.
+	 */
+	private static Map<String, String> parseFormBody(String body) {
+		Map<String, String> params = new HashMap<>();
+		if (!looksLikeForm(body)) {
+			return params;
+		}
+		// Split before decoding, so that an escaped "&" or "=" stays part of its field.
+		for (String field : body.trim().split("&")) {
+			int separator = field.indexOf('=');
+			String name = separator < 0 ? field : field.substring(0, separator);
+			String value = separator < 0 ? "" : field.substring(separator + 1);
+			if (!name.isEmpty()) {
+				params.put(decodeFormText(name), decodeFormText(value));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A form has at least one "=" and does not open like JSON or markup. The second check keeps
+	 * broken JSON with a "=" inside a value from being sent as a nonsense parameter.
+	 */
+	private static boolean looksLikeForm(String body) {
+		if (body == null || body.indexOf('=') < 0) {
+			return false;
+		}
+		char first = body.trim().charAt(0);
+		return first != '{' && first != '[' && first != '<' && first != '"';
+	}
+
+	/**
 	 * data holds the text and originalData its UTF-8 bytes; a null result still gives status 200,
 	 * with no bytes.
 	 */
@@ -104,7 +146,7 @@
 		response.statusCode = "200";
 		response.data = res;
 		if (res != null) {
-			response.originalData = res.getBytes(Charset.forName("UTF-8"));
+			response.originalData = res.getBytes(Charset.forName(CHARSET_NAME));
 		}
 		return response;
 	}
@@ -122,6 +164,21 @@
 		return response;
 	}
 
+	/**
+	 * Undoes the url encoding of one field name or value. Text with a broken escape, such as
+	 * "50%", is kept as it stands, so the field is not lost.
+	 */
+	private static String decodeFormText(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET_NAME);
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected.
+			return text;
+		}
+	}
+
 	private void execute(Runnable runnable){
         if(mExecutorService == null){
             // init ExecutorService
